The attribute reader clamps some out-of-range values but lets others through unchanged. A negative idle duration is stored as is. A negative count other than the -1 "absent" marker, such as -5, reaches the model. A negative stroke width survives under the fill animation. An unknown orientation value silently turns the indicator vertical, although the animation type and RTL mode fall back to a default for unknown values. Every numeric and enum attribute should be validated the same way, so that the model never receives a negative count, duration or stroke. Unknown orientation values should give the horizontal default.

The reader's job is to turn raw XML attribute values into a consistent model. Today each value gets its own inline rule. The animation duration uses `(duration < 0) ? 0 : duration`, radius and padding have their own ternaries, and the scale factor has a nested ternary into [0.3, 1]. The stroke width is capped only from above by the radius, and the selection uses an if/else-if block. Because every rule is written by hand, some values are simply missed.

Several values slip through. `idleDuration` is read with `getInt(..., 3000)` and passed to `setIdleDuration` without any check, so -500 in XML becomes -500 in the model, while the neighbouring animation duration would have been pulled up to 0. The count treats -1 as "absent" and maps it to 3, but every other negative value goes through untouched, so -5 is stored as the dot count.

The stroke has the same kind of gap. It is capped by `strokeWidth > radius`, but nothing stops it going negative. Under FILL a stroke of -2 px keeps its value, because -2 is not greater than the radius, and `setStroke(-2)` follows.

The orientation mapping is also inconsistent with the rest of the file. The header comment says the enum mappers fall back to a default for unknown values, and `toAnimationType` and `toRtlMode` do exactly that. Orientation is instead decided by `== 0`, so any value other than 0, including a stray 2 or -1, yields VERTICAL.

I want one clamping mechanism that every numeric attribute passes through, so that a missed bound stands out as an obvious omission. I am adding three small private static overloads for int, long and float. Each keeps a value within [min, max]: below min gives min, above max gives max. The readers call them with the bounds they need. An unbounded top is written as `Integer.MAX_VALUE` or `Long.MAX_VALUE`, which makes every "must not be negative" rule read the same.

For orientation I am adding `toOrientation`, shaped like the two existing mappers: 0 gives HORIZONTAL, 1 gives VERTICAL, and anything else gives HORIZONTAL, the attribute's own default. I considered keeping the `== 0` test and only documenting it. That would leave the one mapper that behaves differently from its siblings, and it would turn a typo into a layout flip rather than a fallback. The method is public final, like its siblings, so it can be exercised directly in a test.

I am not reaching for `Math.max` and `Math.min` inline at each site. Two nested calls per value are harder to read than the existing ternaries, and the whole point is to make each bound visible at a glance. Named helpers also give me one place to document what happens at the edges.

Most existing results do not change. In `readAnimation` the duration goes through `clamp(duration, 0L, Long.MAX_VALUE)`, which matches the old ternary exactly. The idle duration gets the same treatment, so -500 becomes 0 and positive values are untouched. Radius and padding keep their behaviour of turning negatives into 0. The scale factor keeps [0.3, 1], so 0.2 still becomes 0.3 and 1.5 still becomes 1. For a NaN the float helper behaves like the old ternary: both comparisons are false and the value passes through. NaN is not a realistic XML float anyway.

The stroke now goes through `clamp(strokeWidth, 0, radius)`. The radius has already been clamped to at least 0 a few lines earlier, so min never exceeds max. A radius of 6 px with a stroke of 10 px still gives 6, as the comment promises. A stroke of -2 px now gives 0 instead of -2. The following line still zeroes the stroke for every animation type but FILL, so only FILL users see a difference, and only when they wrote a negative stroke.

For the count I keep the -1 sentinel exactly as it is: -1 gives 3 and an explicit 0 stays 0. Other values go through `clamp(count, 0, Integer.MAX_VALUE)`, so -5 becomes 0. The selection rule keeps its meaning. With a positive count it is clamped into [0, count - 1], so with count 5, select 7 gives 4 and -2 gives 0. With count 0 only the lower bound applies, exactly as the existing comment describes.

One consequence deserves spelling out. With count -5 and select 2, the old code skipped the upper bound because `count > 0` was false, and it stored count -5 with selection 2. The new code stores count 0 with selection 2. The count is now sane, and the selection is treated the same as with an explicit 0. I am deliberately not changing the count-0 selection rule, because the comment documents it and callers may depend on it.

Two more examples show the visible differences. An orientation value of 2 gives VERTICAL today and HORIZONTAL afterwards, while 0 and 1 are unchanged. An idle duration of -500 with fadeOnIdle enabled reaches the model as -500 today and as 0 afterwards. Those are the only outcomes a caller can notice, and all of them only occur for values outside the documented ranges.

Some things stay exactly as they are. The order in `readAttributes` does not change, and `readSizes` still reads the animation type from the model, so the comment requiring it to run after `readAnimation` remains true. Defaults, the colour handling, the pager id and the RTL mapping are also unchanged. The header comment needs updating: it should mention `toOrientation` alongside the other mappers and say that numeric values share the clamp helpers. The count, stroke and orientation comments need updating to describe the new bounds.

A test should pin down the new edges with a mocked TypedArray. It should cover count -1 giving 3, 0 staying 0 and -5 giving 0. It should check that select 7 with count 5 gives 4 and select 2 with count 0 stays 2. It should check that idle duration -500 gives 0. Under FILL with radius 6, stroke 10 should give 6 and stroke -2 should give 0, and under any other type the stroke should still be 0. `toOrientation` should return HORIZONTAL for 0, 2 and -1 and VERTICAL for 1. Scale factors of 0.2 and 1.5 should still give 0.3 and 1.

@@ -2,8 +2,9 @@
  * Reads the PageIndicatorView XML attributes into an IndicatorModel, filling in defaults and
  * clamping out-of-range values. readAttributes obtains a styled TypedArray, runs the four readers
  * and then recycles it. The order matters: readSizes checks the animation type that readAnimation
- * has already stored in the model. toAnimationType and toRtlMode map the attribute's integer to an
- * enum value and fall back to a default for unknown values.
+ * has already stored in the model. toAnimationType, toRtlMode and toOrientation map the attribute's
+ * integer to an enum value and fall back to a default for unknown values. Every numeric value goes
+ * through the clamp helpers, so no negative count, duration, size or stroke reaches the model.
  */
 package indicator.view;
 
@@ -48,11 +49,14 @@
     public final void readAnimation(TypedArray typedArray) {
         boolean isInteractiveAnimation = typedArray.getBoolean(Styleable.PageIndicatorView_piv_interactiveAnimation, false);
         long duration = typedArray.getInt(Styleable.PageIndicatorView_piv_animationDuration, 350);
-        duration = (duration < 0) ? 0 : duration;
+        // A negative duration becomes 0.
+        duration = clamp(duration, 0L, Long.MAX_VALUE);
         AnimationType animationType = toAnimationType(typedArray.getInt(Styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal()));
         RtlMode rtlOrientation = toRtlMode(typedArray.getInt(Styleable.PageIndicatorView_piv_rtl_mode, RtlMode.Off.ordinal()));
         boolean fadeOnIdle = typedArray.getBoolean(Styleable.PageIndicatorView_piv_fadeOnIdle, false);
         long idleDuration = typedArray.getInt(Styleable.PageIndicatorView_piv_idleDuration, 3000);
+        // A negative idle duration becomes 0 as well, like the animation duration.
+        idleDuration = clamp(idleDuration, 0L, Long.MAX_VALUE);
 
         model.setAnimationDuration(duration);
         model.setInteractiveAnimation(isInteractiveAnimation);
@@ -77,17 +81,14 @@
         int viewPagerId = typedArray.getResourceId(Styleable.PageIndicatorView_piv_viewPager, View.NO_ID);
         boolean isAutoVisible = typedArray.getBoolean(Styleable.PageIndicatorView_piv_autoVisibility, true);
         boolean dynamicCount = typedArray.getBoolean(Styleable.PageIndicatorView_piv_dynamicCount, false);
-        // -1 marks the attribute as absent and gives a default of 3 dots; an explicit 0 is kept.
+        // -1 marks the attribute as absent and gives a default of 3 dots; an explicit 0 is kept and
+        // any other negative count becomes 0.
         int count = typedArray.getInt(Styleable.PageIndicatorView_piv_count, -1);
-        count = (count == -1) ? 3 : count;
+        count = (count == -1) ? 3 : clamp(count, 0, Integer.MAX_VALUE);
         int selection = typedArray.getInt(Styleable.PageIndicatorView_piv_select, 0);
         // Clamps the selection into the dot range: with count 5, select 7 becomes 4 and -2 becomes
         // 0; with count 0, only the lower bound applies.
-        if (selection < 0) {
-            selection = 0;
-        } else if (count > 0 && selection > count - 1) {
-            selection = count - 1;
-        }
+        selection = (count > 0) ? clamp(selection, 0, count - 1) : clamp(selection, 0, Integer.MAX_VALUE);
 
         model.setViewPagerId(viewPagerId);
         model.setAutoVisibility(isAutoVisible);
@@ -100,21 +101,21 @@
     }
 
     public final void readSizes(TypedArray typedArray) {
-        // An orientation value of 0 gives HORIZONTAL; any other value gives VERTICAL.
-        Orientation orientation = (typedArray.getInt(Styleable.PageIndicatorView_piv_orientation, Orientation.HORIZONTAL.ordinal()) == 0) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        // Orientation values 0 and 1 give HORIZONTAL and VERTICAL; any other value gives HORIZONTAL.
+        Orientation orientation = toOrientation(typedArray.getInt(Styleable.PageIndicatorView_piv_orientation, Orientation.HORIZONTAL.ordinal()));
         // Defaults are a 6 dp radius, 8 dp padding and a 1 dp stroke, converted to pixels; a
         // negative radius or padding becomes 0.
         int radius = (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_radius, DimensionUtils.dpToPx(6));
-        radius = (radius < 0) ? 0 : radius;
+        radius = clamp(radius, 0, Integer.MAX_VALUE);
         int padding = (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_padding, DimensionUtils.dpToPx(8));
-        padding = (padding < 0) ? 0 : padding;
+        padding = clamp(padding, 0, Integer.MAX_VALUE);
         float scaleFactor = typedArray.getFloat(Styleable.PageIndicatorView_piv_scaleFactor, 0.7f);
         // Kept within [0.3, 1]: 0.2 becomes 0.3 and 1.5 becomes 1.
-        scaleFactor = (scaleFactor < 0.3f) ? 0.3f : (scaleFactor > 1) ? 1 : scaleFactor;
+        scaleFactor = clamp(scaleFactor, 0.3f, 1f);
         int strokeWidth = (int) typedArray.getDimension(Styleable.PageIndicatorView_piv_strokeWidth, DimensionUtils.dpToPx(1));
-        // The stroke can't be wider than the radius: a radius of 6 px with a stroke of 10 px gives
-        // 6.
-        strokeWidth = (strokeWidth > radius) ? radius : strokeWidth;
+        // The stroke can't be negative or wider than the radius: a radius of 6 px with a stroke of
+        // 10 px gives 6, and a stroke of -2 px gives 0. The radius is already at least 0 here.
+        strokeWidth = clamp(strokeWidth, 0, radius);
         // The stroke is only used by the fill animation
         strokeWidth = (model.getAnimationType() == AnimationType.FILL) ? strokeWidth : 0;
 
@@ -169,4 +170,40 @@
 
         return RtlMode.Auto;
     }
+
+    /**
+     * Maps the attribute values 0 and 1 to orientations; any other value gives HORIZONTAL, the
+     * attribute's default.
+     */
+    public final Orientation toOrientation(int index) {
+        switch (index) {
+            case 0:
+                return Orientation.HORIZONTAL;
+            case 1:
+                return Orientation.VERTICAL;
+        }
+
+        return Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Keeps value within [min, max]: a value below min gives min and one above max gives max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return (value < min) ? min : (value > max) ? max : value;
+    }
+
+    /**
+     * Keeps value within [min, max]: a value below min gives min and one above max gives max.
+     */
+    private static long clamp(long value, long min, long max) {
+        return (value < min) ? min : (value > max) ? max : value;
+    }
+
+    /**
+     * Keeps value within [min, max]: a value below min gives min and one above max gives max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return (value < min) ? min : (value > max) ? max : value;
+    }
 }
